The progress panel can only show that work is running. When the work ends, each screen has to hide the spinner, reveal the image, replace the text and arrange the closing itself, and the stored tip still holds the old words.

Let the panel do this itself: on request it shows the finished state with a new tip and closes about a second later, and it can also go back to the running state. A panel the user has already closed must stay closed, a pending close must never hit a later showing, and a missing picture must not leave a gap. Existing callers should notice nothing.

The panel is built once, in its running state: the spinner is visible, the image is created with its visibility set to GONE, and both sit in one box above the tip. Nothing in the class moves it from there to a finished state. The header comment says the fields are public so that callers can swap the spinner for the image or change the text, so the whole transition is left to whoever opened the dialog. That means three view calls in the right order plus some delayed dismissal, probably written again on each screen that wants a confirmation.

Take a dialog constructed with "Uploading". Today a caller that wants to confirm success sets bar to GONE, img to VISIBLE and textView to "Saved". The public tip field still reads "Uploading", because nothing connects it to the view after construction, and the panel stays up until somebody dismisses it. With the new code the caller makes one call, showDone("Saved"): the spinner goes, the image appears, tip and textView both hold "Saved", and the panel closes itself 1000 ms later.

I put this in the dialog rather than in a helper beside it because the dialog owns the views and, more importantly, knows when it stops. The public fields stay as they are, with the same types and initial values, so code that toggles them by hand keeps working. The constructor still shows the tip it is given and starts no timer. I also add showProgress for the way back, since a dialog object that is reused for a second operation would otherwise reopen with the finished image still in place.

The timer is the delicate part. Posting through textView looks tempting because it needs no extra object, but a view that has been detached no longer reaches the handler its callback was queued on, so removing the callback after dismissal could silently fail. A Handler on the main looper, held by the dialog, has no such dependency. I remove the pending task in onStop, which Dialog calls when it is dismissed, whether by code or by the back key. Without that, a user who closes the finished panel after 300 ms and triggers a new operation at once would see the new panel vanish 700 ms into its life.

There is a second way for the timer to go wrong: the screen under the dialog can be destroyed without the dialog being dismissed. The dialog may then still believe it is showing, and dismissing it can throw because its window is already gone. So the task checks that textView still has a window token before it calls dismiss. I do this check when the timer fires rather than when showDone is called, because immediately after show() the views may not be attached yet and a very fast operation would be ignored for no good reason.

Cancelling matters too. The user may press back while the work is running, and the result then arrives for a dialog that is no longer up. showDone returns at once when isShowing() is false, so it neither brings the panel back nor leaves it in the finished state for the next show(). If showDone is called twice, the first timer is removed and the second call gets its full delay. showProgress also removes the timer, so work that starts again inside that second is not cut off.

The image only receives a background when gw_dialog_ok.png is found. If it is not, swapping the spinner for the image would leave an empty 30 dp square above the text. The new code looks at both the background and the drawable of img, since a caller may have supplied a picture of its own, and hides the whole box when there is neither. For that the box has to become a field instead of a local variable. showProgress makes it visible again, because the spinner lives in the same box.

I leave the 100 dp square panel alone. A long finished tip has no more room than a long running tip has, and growing the panel would change how every existing use looks. The delay is a private constant for now; a caller that wants to act after the close can use the dismiss listener that Dialog already offers. Like any other view work, both methods belong on the main thread.

A test should pin down that showDone on a visible dialog swaps the views, updates tip and closes after 1000 ms; that it changes nothing on a dialog already dismissed; that showProgress within the delay keeps the panel open; and that dismissing and showing again within the delay does not close the second showing. One more case should clear the image's background and expect the box to be hidden, then visible again after showProgress.

@@ -1,7 +1,8 @@
 /*
  * Shows a small translucent progress panel: a spinning bar and a hidden image share one 30 dp box
- * above a white tip line. The fields are public so callers can swap the spinner for the image or
- * change the text after construction. The constructor builds every view, so the tip passed to it
+ * above a white tip line. showDone swaps the spinner for the image and closes the panel shortly
+ * afterwards; showProgress goes back to the spinner. The fields are public so callers can also
+ * change the views themselves. The constructor builds every view, so the tip passed to it
  * is the text shown first.
  */
 package com.quarador.standard.phone.module.baseflow.widget;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,22 @@
 	public TextView textView = null;
 	public String tip = null;
 
+	// How long the finished state stays on screen, in milliseconds.
+	private static final long CLOSE_DELAY = 1000;
+
+	private RelativeLayout relativelayout = null;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The screen below may be gone by now, and the window of this dialog with it.
+			if (textView.getWindowToken() != null)
+				dismiss();
+		}
+	};
+
 	public OperateDialog(Context context, String str)
 	{
 		super(context);
@@ -48,7 +67,7 @@
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		// RelativeLayout places the bar and the image in the same spot, so toggling their
 		// visibility swaps one for the other.
-		RelativeLayout relativelayout = new RelativeLayout(context);
+		relativelayout = new RelativeLayout(context);
 		int padding = Util.dip2px(context, 30);
 		linearLayout.addView(relativelayout, padding, padding);
 		bar = new ProgressBar(context);
@@ -56,7 +75,8 @@
 		relativelayout.addView(bar, padding, padding);
 		img = new ImageView(context);
 		img.setVisibility(View.GONE);
-		// The image gets a background only when the drawable is found; otherwise it stays empty.
+		// The image gets a background only when the drawable is found; otherwise it stays empty
+		// and showDone hides the box around it.
 		if (FrameworkManager.getInstance().getDrawable(context, "gw_dialog_ok.png", 0, 0) != null)
 			img.setBackground(FrameworkManager.getInstance().getDrawable(context, "gw_dialog_ok.png", 0, 0));
 		relativelayout.addView(img, padding, padding);
@@ -72,4 +92,41 @@
 		setContentView(linearLayout, new LinearLayout.LayoutParams(dp, dp));
 	}
 
+	// Shows the spinner with the given tip and calls off a pending close. Call it before showing a
+	// finished dialog again.
+	public void showProgress(String str)
+	{
+		handler.removeCallbacks(closeTask);
+		img.setVisibility(View.GONE);
+		bar.setVisibility(View.VISIBLE);
+		relativelayout.setVisibility(View.VISIBLE);
+		tip = str;
+		textView.setText(tip);
+	}
+
+	// Shows the image with the given tip and closes the dialog after CLOSE_DELAY. Does nothing if
+	// the dialog is not showing, for example because the user has already closed it.
+	public void showDone(String str)
+	{
+		if (!isShowing())
+			return;
+		handler.removeCallbacks(closeTask);
+		bar.setVisibility(View.GONE);
+		img.setVisibility(View.VISIBLE);
+		// Without a picture the box would only leave a gap above the tip.
+		boolean hasPicture = img.getBackground() != null || img.getDrawable() != null;
+		relativelayout.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+		tip = str;
+		textView.setText(tip);
+		handler.postDelayed(closeTask, CLOSE_DELAY);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// A close left over from this showing must not hit the next one.
+		handler.removeCallbacks(closeTask);
+	}
+
 }
